The names that the page and native code share must match exactly, and nothing in the key class helps when they do not. A page that writes "getPcid" for "getPcId", or uses the Java field name liveLotterySuccess where the value is "lotterySuccess", has simply used an unknown name. Native code should be able to take any name a page used, learn whether it is exactly a declared one, and otherwise learn which declared name was meant if only case or those lottery field names differ. Reply values are not names. All existing constants keep their values.

JsBridgeKey is a holder of string constants and nothing more. Its header says that a name must match what the page calls exactly, and the class comment adds that two lottery fields have values that differ from their field names. So the contract is strict and has two known traps, yet the class only describes them in prose. No code can ask it whether a given string belongs to the contract.

The strictness matters because the strings come from two sides written in different languages. JsBridgeHander registers its handlers under these constants, getPcId and getToken among them, and compares a bus tag with equals against giveFriendBoxSuccess. A page author types the same text by hand in JavaScript, where no compiler checks it. One wrong letter case gives a different string, and probably the call then reaches no specific handler at all.

The likeliest slips follow from the names themselves. Mixed capitals such as those in getGaGaId, getPcId and isGaGaApp are easy to get wrong. The lottery pair is worse, because someone who copies the Java identifier liveLotterySuccess gets a name that native code does not use; the value is "lotterySuccess". Both kinds of slip can be recognised mechanically, so that is where I draw the line for what the class should understand.

What I want is a lookup that lives beside the constants: resolveName takes the spelling a page used and returns the declared value it stands for, or null when there is none. A second method, isDeclaredName, answers the stricter question of whether the spelling is already right. With both, native code can tell a correct name, a misspelt one and a foreign one apart, and can say which name was meant.

I do not want to loosen the contract itself. One alternative is to add extra constants for the wrong spellings and register handlers under those too, but that doubles the names and makes every slip permanent. Changing the two lottery values to equal their field names is out as well, since pages already have to call the present values. The lookup only answers a question; whether to report the slip or act on it stays with the caller.

The lookup needs a list of the names. Reflection over the static String fields would save writing it, but it would also pick up returnTrue and returnfalse, whose values "1" and "0" are replies and not names, and any later constant of another kind. It would also depend on the fields surviving whatever shrinking the build does, which I would have to check. An explicit array of the 47 names is dull but clear, and it leaves the reply values out by construction.

The price of the explicit array is that a new constant can be forgotten there. I accept that and state the rule in the class comment and on the array. The rule is easy to hold with a test that reads the public String fields, skips the two reply values, and expects isDeclaredName to be true for every remaining value. Reflection is harmless in a test, where nothing is stripped and a wrong pick fails visibly.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from the spelling to the declared value. That comparison works character by character and takes no account of the locale. Folding keys with a plain toLowerCase would follow the device language, and under a Turkish locale the capital I in "getPcId" folds to a dotless letter, so the result could vary between phones. The map also keeps the declared value as it stands, which is what I have to return.

Take "getPcid". Today it is just a string that is not equal to getPcId, and the class offers nothing to say about it. With the lookup, resolveName("getPcid") finds the entry for "getPcId" and returns "getPcId", while isDeclaredName("getPcid") is false because the returned value is not equal to the argument. For "getPcId" itself, resolveName returns the same text and isDeclaredName is true.

Take "liveLotterySuccess" next. No constant has that value today, so the class comment is the only hint. The static block adds this spelling by hand, pointing at the liveLotterySuccess constant, so resolveName returns "lotterySuccess" and isDeclaredName is false. The same holds for "liveLotteryBeforeGiveGift", which leads to "lotteryBeforeGiveGift". Since every other field name except those of the two reply values equals its value, these two are the only aliases needed.

Some inputs should find nothing. "returnTrue" and "1" both give null, and so does "getToken " with a trailing space, because I do not trim: a stray space is not one of the slips I set out to explain. Null also gives null. A message from the page may well lack a name, and the comparator would throw on a null key, so the method checks for it first. Names that merely contain one another do not interfere: "goback" resolves to "goBack", never to "back".

Ignoring case only works while no two names differ in case alone. None of the 47 do, and neither alias collides with a name. If somebody adds such a pair later, a plain put would silently replace the first entry and the lookup would give a wrong answer for it. So the helper that fills the map throws IllegalStateException when a spelling is already present. That also catches a name listed twice, and any test that calls the lookup once would trip over it.

I considered whether a static block could disturb existing code. The fields are compile-time constants, so their readers get the values compiled in and do not initialise the class; only a call to one of the new methods does. The map is private, filled once during initialisation and never written again, so lookups from several threads are safe. No constant changes its name, value or type, so handler registration and bus tags keep the strings they use now.

One limit belongs in the method comment. A hit means that the name is declared here, not that a handler is registered for it, since several names are also bus tags. Apart from the field sweep, a test should pin down the values above: one case slip, both lottery field names, an exact name, a reply value, the trailing space and null. The comments on the lottery constants and the reply values should also say how the lookup treats them, because that is where a reader meets the exceptions.

@@ -6,15 +6,23 @@
  */
 package com.dalvotor.gaga.base.h5.jsbridge;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Most values equal their field names. liveLotteryBeforeGiveGift is "lotteryBeforeGiveGift" and
  * liveLotterySuccess is "lotterySuccess", so the page must call those values.
+ *
+ * resolveName tells which declared name a page meant when its spelling is slightly off, and
+ * isDeclaredName tells whether a spelling is exactly right. Both work from the NAMES list, so a
+ * new name has to be added there as well.
  */
 public class JsBridgeKey {
 
     /**
      * Bridge replies are strings; handlers answer "1" for success or true, though
-     * handleRechargeGold replies "2".
+     * handleRechargeGold replies "2". Reply values are not bridge names, so resolveName finds
+     * nothing for them.
      */
     public static final String returnTrue = "1";
     /**
@@ -169,11 +177,17 @@
 
     /**
      * 打开圣诞礼包前的逻辑
+     *
+     * The value differs from the field name; resolveName accepts the field name too and returns
+     * this value.
      */
     public static final String liveLotteryBeforeGiveGift = "lotteryBeforeGiveGift";
 
     /**
      * 打开圣诞礼包成功逻辑
+     *
+     * The value differs from the field name; resolveName accepts the field name too and returns
+     * this value.
      */
     public static final String liveLotterySuccess = "lotterySuccess";
 
@@ -260,4 +274,108 @@
      * goBack
      */
     public static final String goBack =  "goBack";
+
+    /**
+     * Every name declared above, without the reply values returnTrue and returnfalse. A name
+     * that is missing here is unknown to resolveName and isDeclaredName.
+     */
+    private static final String[] NAMES = {
+            getCameraPermission,
+            startRecord,
+            endRecord,
+            back,
+            webBack,
+            shortageGold,
+            upgradingForHim,
+            giftGiving,
+            buyTranslate,
+            myGroupList,
+            couponList,
+            exploreList,
+            miniVip,
+            shop,
+            rechargeGold,
+            rechargeGoldSuccess,
+            getParameter,
+            getLanguage,
+            cancelRecord,
+            openChristmasGift2019,
+            getGaGaId,
+            getPcId,
+            getToken,
+            isGaGaApp,
+            usingVersion,
+            getDeviceType,
+            shareLinkSuccess,
+            shareCircleSuccess,
+            promoteYourself,
+            liveLotteryBeforeGiveGift,
+            liveLotterySuccess,
+            goToBackPack,
+            loginSuccess,
+            updateUserInfo,
+            exitLogin,
+            setStatusBarTextMode,
+            goBackNative,
+            toPay,
+            jumpToNative,
+            bindShare,
+            openBox,
+            openBoxSuccess,
+            giveFriendBox,
+            giveFriendBoxSuccess,
+            pageFinish,
+            callNativeShowTitleShare,
+            goBack,
+    };
+
+    /**
+     * Maps each understood spelling, compared without regard to case, to the declared name.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> SPELLINGS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String name : NAMES) {
+            addSpelling(name, name);
+        }
+        // The two fields whose value is not their own name.
+        addSpelling("liveLotteryBeforeGiveGift", liveLotteryBeforeGiveGift);
+        addSpelling("liveLotterySuccess", liveLotterySuccess);
+    }
+
+    /**
+     * Names that differ only in case could not be told apart by resolveName, so a second entry
+     * for the same spelling is refused.
+     */
+    private static void addSpelling(String spelling, String name) {
+        String previous = SPELLINGS.put(spelling, name);
+        if (previous != null) {
+            throw new IllegalStateException(spelling + " clashes with " + previous);
+        }
+    }
+
+    /**
+     * Finds the declared name that a page meant. Letter case is ignored, and the field names of
+     * the two lottery constants are understood as well; any other difference, such as a stray
+     * space, is not. A result only means that the name is declared here, not that a handler is
+     * registered for it.
+     *
+     * @param spelling the name as the page used it, may be null
+     * @return the declared name, or null if there is none
+     */
+    public static String resolveName(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        return SPELLINGS.get(spelling);
+    }
+
+    /**
+     * Tells whether a name is exactly one of the declared names, letter case included.
+     */
+    public static boolean isDeclaredName(String name) {
+        return name != null && name.equals(resolveName(name));
+    }
 }
